The pay-account screen lists three payment options, but tapping one does nothing. The click handler recognises each row and then stops, so the user cannot tell whether the tap registered or which option is current. Make the rows behave as a single choice: tapping one marks it as chosen, in a way that is visible on screen and exposed to accessibility services, and clears any earlier choice. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen starts with nothing chosen, and tapping must not start a payment.

The rows are already wired for clicks. All three call setOnClickListener with the activity, and onClick switches on the view id with one case per row. Every case holds only a break, so the tap is recognised and then dropped. The class has fields for the rows and the title bar but none for a choice, so even a handler that wanted to act would have nowhere to record what was picked.

The gap is therefore state plus a way to show it. I need one value that says which row is chosen, one place that changes it, and a display step that derives every row's look from it. If each case styled its own row and reset the other two, the same logic would be written three times, and a fourth row would mean touching all of them. With one value and one display step, two rows can never look chosen together.

For the value I use the row's view id, held in selectedPayId, with View.NO_ID meaning that nothing is chosen. The handler already tells rows apart by id, so this adds no second naming scheme, and comparing row.getId() with the field is all the display step needs. A separate enum or index would need a mapping in both directions and would gain nothing while the choice stays inside this screen.

To show the choice I set the row's selected flag and make its label bold. The flag is the platform's own notion of a chosen item, it reaches the child views, and accessibility services can read it. On its own it may change nothing on screen, because that depends on whether the row's background or text colours react to the selected state, which still has to be checked. The bold label makes the result visible without relying on those resources.

The bold step has a trap. TextView.setTypeface with a typeface and Typeface.NORMAL leaves an already bold typeface as it is, so a row that was once chosen would stay bold after the choice moved on. Typeface.create with the label's current typeface and the wanted style picks that style from the same family, which works in both directions. It also accepts a null typeface and falls back to the default family.

Take a fresh screen where the user taps the row with id layout_ali_pay and then the one with id layout_wx_pay. Under the present lines both taps reach a break and nothing changes. Under the new lines the first tap sets selectedPayId to R.id.layout_ali_pay, so layoutAliPay is selected with a bold label and the other two are not. The second tap moves the field to R.id.layout_wx_pay, layoutWxPay becomes selected and bold, and layoutAliPay returns to unselected and normal weight.

Recreation needs explicit work, since neither the selected flag nor a typeface set in code is part of what a view saves for itself. I write the id to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. If layout_wx_pay was chosen before a rotation, getInt returns that id and the same display step marks the row again. If nothing was chosen, the saved value is View.NO_ID, no row matches it, and all three stay unselected.

The restore has to come after initViews, because selectPay uses the row fields that initViews assigns; any earlier and they would still be null. I also run it only when savedInstanceState is non-null. A first launch therefore leaves the labels exactly as the layout and initViews set them, and the weight is touched only once there is a tap or a saved state to apply. I declare onSaveInstanceState public, as onCreate is here, which is a valid override whichever access the base activity uses.

Tapping the chosen row again assigns the same id and repeats the same styling, so it stays chosen. I prefer that to toggling it off, because this is a pick-one list and an accidental double tap should not clear the answer. Clicks from any view other than the three rows still match no case and do nothing. No payment is started anywhere: the handler only records and shows the choice, and acting on it is a separate decision.

Two comments have to follow the code. The class header says that onClick tells the rows apart by id, which stays true but no longer covers what happens next or the order that the restore depends on. The note above the listeners says that a new row needs its own case in onClick; it will now also need a line in selectPay, or it would never gain or lose the mark.

A test should open the screen and check that no row is selected, then click each row in turn and check that exactly that row is selected and its label's typeface is bold while the others are not. Moving from one row to another matters most, since that is where a label could get stuck in bold. A second test should click a row, recreate the activity and expect the same row to be selected, and then do the same with no click and expect none.

@@ -3,11 +3,15 @@
  * sets pay_account_activity as content, then calls prepareData, whose body is empty, and then
  * initViews. initViews titles the bar, finds each row, fills that row's icon through Glide and
  * sets its label, then routes clicks on all three rows to this activity's onClick. onClick tells
- * the rows apart by view id. The views must already be inflated, so initViews has to run after
- * setContentView.
+ * the rows apart by view id and makes the tapped row the single choice, which is shown by the
+ * row's selected state and a bold label. Choosing a row does not start a payment. The choice is
+ * kept in the saved instance state, so it outlives a recreation of the screen. The views must
+ * already be inflated, so initViews has to run after setContentView, and a saved choice can only
+ * be put back after initViews.
  */
 package com.qihoo.cloudisk.function.pay.unused_nativite_pay.pay_account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class PayAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PAY = "selected_pay";
+
+    // View id of the chosen row, or View.NO_ID while nothing is chosen.
+    private int selectedPayId = View.NO_ID;
+
     public RelativeLayout layout360Pay;
     public RelativeLayout layoutAliPay;
     public RelativeLayout layoutWxPay;
@@ -35,6 +44,18 @@
         prepareData();
 
         initViews();
+
+        // Only a recreated screen has a choice to put back. This needs the rows that initViews
+        // has just looked up.
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt(KEY_SELECTED_PAY, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, selectedPayId);
     }
 
     public final void prepareData() {
@@ -78,7 +99,8 @@
 
 
         // The activity is the single listener for all three rows, so every new row needs its own
-        // id case in onClick.
+        // id case in onClick. It also needs a line in selectPay, or it would never show whether
+        // it is the chosen one.
         layout360Pay.setOnClickListener(this);
         layoutAliPay.setOnClickListener(this);
         layoutWxPay.setOnClickListener(this);
@@ -89,11 +111,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_360_pay:
-                break;
             case R.id.layout_ali_pay:
-                break;
             case R.id.layout_wx_pay:
+                selectPay(v.getId());
                 break;
         }
     }
+
+    /**
+     * Makes the row with the given view id the only chosen one and refreshes all rows.
+     * View.NO_ID matches no row and so leaves nothing chosen.
+     */
+    private void selectPay(int payId) {
+        selectedPayId = payId;
+
+        showPayRow(layout360Pay);
+        showPayRow(layoutAliPay);
+        showPayRow(layoutWxPay);
+    }
+
+    private void showPayRow(RelativeLayout row) {
+        boolean selected = row.getId() == selectedPayId;
+        row.setSelected(selected);
+
+        // Typeface.create can also turn a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        TextView tvPay = row.findViewById(R.id.tv_choose_pay);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvPay.setTypeface(Typeface.create(tvPay.getTypeface(), style));
+    }
 }
